The button that returns from the bus summary to the main search screen does nothing when the search screen is not on the back stack: the tap is silently ignored and the user stays on the summary. It should always lead to the main search screen, and Back from there should not reopen the summary. When search is already on the stack, the button should behave as it does now.

Action 3, which FRBusSummary attaches to its return ticket button, calls popBackStack with R.id.FRMainSearch and inclusive false, then returns. That call can only go back to a destination already on the stack. If the destination is missing, it pops nothing and reports false. The present code throws that result away, so the button looks dead in exactly the case where the user has no other direct way to search.

The cure is to look at the result and, when nothing was popped, open the search destination. NavigationUtils.navigateBack, which action 0 already uses, is tempting as a fallback, but it would move to whatever screen came before the summary, which is not what this button promises. Navigating to R.id.FRMainSearch on the same controller keeps the promise. I attempt the pop first, because navigating every time would stack a second search screen on top of an existing one and lose the clean return that works today.

A false result has a second meaning that matters here: it also comes back when search is already the current destination, since there is nothing above it to remove. A quick second tap can probably reach the listener in that state, before the summary's view is gone. Today that second call is harmless, and an unconditional fallback would turn it into a needless rebuild of the search screen. So I read the current destination and stop if its id is already R.id.FRMainSearch. I also stop if there is no current destination, because then there is no screen to replace.

When the fallback does navigate, it pops up to the current destination inclusively, so search takes the summary's place. Take a stack of A, search, B, summary: both before and after the change, the pop succeeds and leaves A, search. Take a stack of A, summary: the present code leaves it untouched, while the new code ends with A, search, and Back goes to A. I deliberately remove only the summary. Clearing further down would mean guessing which earlier screens are disposable, and this class has no knowledge of that. Any other screens beneath the summary therefore stay reachable with Back.

The fallback relies on R.id.FRMainSearch being reachable by id from the summary's place in the graph and needing no arguments. Both are probably true, given that the same controller is already asked to pop to it, but they should be checked against the navigation graph. Tests should pin down three starting stacks: search below the summary, where a plain pop happens and no navigation follows; search absent, where search becomes current and the summary is gone; and search already current, where a repeated click leaves the stack as it is.

@@ -8,6 +8,10 @@
 package app.bus2;
 
 import android.view.View;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.cyletia.b2c.R;
 import com.cyletia.b2c.fragments.bus.summary.FRBusSummary;
@@ -58,7 +62,22 @@
                 {
                     // Pops back to the FRMainSearch destination and keeps it on the stack because
                     // inclusive is false; only the screens above it are removed.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.FRMainSearch, false);
+                    NavController navController = NavHostFragment.findNavController(fragment);
+                    if (navController.popBackStack(R.id.FRMainSearch, false)) {
+                        return;
+                    }
+                    // Nothing was popped. Either FRMainSearch is already the current destination, as
+                    // after a quick second tap, or it is not on the stack at all.
+                    NavDestination current = navController.getCurrentDestination();
+                    if (current == null || current.getId() == R.id.FRMainSearch) {
+                        return;
+                    }
+                    // Opens FRMainSearch in place of the current screen, so that Back does not lead
+                    // to the summary again. Screens below the current one stay on the stack.
+                    NavOptions options = new NavOptions.Builder()
+                            .setPopUpTo(current.getId(), true)
+                            .build();
+                    navController.navigate(R.id.FRMainSearch, null, options);
                     return;
                 }
             case 4:
